Train a Model: the dialog does not say a model name is bad until Start is pressed. Only then does a popup report a name that is empty, too long, contains characters outside letters, digits, dot, underscore and dash, or is already used by a model in the project. Enter in the name field does nothing, so the user has to reach for the mouse.

The dialog should show what is wrong with the name under the field while the user types. Start should be available only for an acceptable name, and Enter should start training. The existing checks on Start must stay in place.

Today the dialog puts a label and the model name field in a left-aligned flow panel at the top. The field is seeded with a unique "NewModel" name and fully selected. All name checking happens inside the Start button's listener. First, Pattern.matches tests the text against "[A-Za-z0-9_\-\.]{1,64}". If that fails, a long problem dialog explains the allowed characters and the 64-symbol limit. Second, project.containsModel is checked, and a match gives "Model 'x' already exists. Please, choose another name." Nothing is checked before the button is pressed. The comment next to the Escape binding says plainly that no default button is set, so Enter in the field has no effect.

What I want is feedback while the user types. I will add a small label under the name row that shows a short description of the current problem, or nothing at all when the name is fine. Start will be enabled only when there is no problem, and Start becomes the root pane's default button. A JTextField with no action listeners passes Enter to the default button, and a disabled default button does not fire. That means Enter starts training exactly when the name is acceptable.

I will put the rules in one place: a checkModelName method on the dialog that returns a short message or null. It looks at four cases in order. An empty text gives "Enter a model name.". More than 64 characters gives "The name is longer than 64 symbols.". Any disallowed character gives "Only letters, digits, dot, underscore and dash are allowed.". A name already used in the project gives "A model with this name already exists.". Splitting the regex failure into an empty case, a length case and a character case lets each short message say exactly what is wrong. A single inline message would not fit under a 25-column field. The order puts uniqueness last, which matches the Start listener: there, the existing-model message is only reached for a well-formed name.

The regex itself becomes a compiled MODEL_NAME_PATTERN constant in the dialog class. Both checkModelName and the Start listener use it, so the allowed set cannot drift apart between the live hint and the final check. I keep the Start listener's two checks and their texts unchanged instead of replacing them with checkModelName. The popups are the established messages, and keeping them means a Start that somehow fires with a bad name still behaves as before. The java.util.regex.Pattern import stays in use.

The live updates come from a DocumentListener on the field's document. All three callbacks call updateNameStatus. That method runs checkModelName and puts the result in the label, using a single space when there is no problem so the label keeps its row height and the dialog does not jump when a message appears. It then enables or disables Start. Because the listener and the first updateNameStatus call need the button, I move startButton from a local variable to a field alongside the label. I register the listener only after the button exists and call updateNameStatus once, so the initial state matches the seeded name. The label is red and indented slightly so it lines up under the row. This needs java.awt.Color and the javax.swing.event imports.

For the layout, the name flow panel and the status label go together into a small BorderLayout panel placed at the content pane's NORTH. The settings tabs stay in CENTER and the buttons stay in SOUTH. pack() runs after all of this, so the reserved label row is counted in the dialog's size.

The Escape comment claims no default button is set, which is no longer true, so I rewrite it to say that Enter runs Start while Start is enabled. The comment about modality, where setVisible returns only after Start or Close disposes the dialog, still holds.

Some examples. Say the seeded name is unique. Under the present code Start is enabled and the dialog has no hint. Under the new code the label shows a blank and Start is enabled, and pressing Enter now starts training just like clicking Start. Now say the user types "my model", with a space. Today nothing happens until Start, and then the long "The model name you entered is invalid…" popup appears. With the change, the label shows "Only letters, digits, dot, underscore and dash are allowed." as soon as the space is typed, and Start greys out. If the user clears the field, the label reads "Enter a model name.". If the user types the name of an existing model, the label reads "A model with this name already exists.".

One edge case is calling containsModel on every keystroke. That is a lookup in the open project and runs on the event thread, the same place the Start check already runs it, so that is acceptable. Another is text pasted past 64 characters. The length message wins over the character message even if the text also has spaces, which is the more useful thing to fix first. Nothing outside the dialog changes. TrainModelAction's constructor, actionPerformed and startTraining keep their signatures, so the application frame's creation of the action is unaffected.

A test should build the dialog for a project with one existing model. It should set the field text to "", to 65 letters, to "a b", to the existing name, and to a fresh valid name. For each one, it should assert the label text and startButton.isEnabled(). It should also check that the fresh name with the Enter key reaches startTraining, and that the Start-time popups are unchanged when their checks are reached.

@@ -10,6 +10,7 @@
 package org.dortemex.ind.proclassify.ui.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -32,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
@@ -112,7 +115,36 @@
   static class TrainModelDialog extends JDialog {
 
     JTextField modelNameField;
+    JLabel nameStatusLabel;
+    JButton startButton;
     final TrainModelAction action;
+
+    /** Allowed model names: alphanumeric symbols, dot, underscore and dash, 1 to 64 symbols. */
+    static final Pattern MODEL_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-\\.]{1,64}");
+
+    /**
+     * Returns a short description of what is wrong with the given model name, or null if the name
+     * is valid and not yet used in the project.
+     */
+    String checkModelName(String modelName) {
+      if( modelName.length() == 0 )
+        return "Enter a model name.";
+      if( modelName.length() > 64 )
+        return "The name is longer than 64 symbols.";
+      if( !MODEL_NAME_PATTERN.matcher(modelName).matches() )
+        return "Only letters, digits, dot, underscore and dash are allowed.";
+      if( action.window.getProject().containsModel(modelName) )
+        return "A model with this name already exists.";
+      return null;
+    }
+
+    /** Shows the name problem, if any, under the name field and enables Start only for an acceptable name. */
+    void updateNameStatus() {
+      String problem = checkModelName(modelNameField.getText());
+      // A single space keeps the label's height when there is nothing to report.
+      nameStatusLabel.setText(problem == null ? " " : problem);
+      startButton.setEnabled(problem == null);
+    }
 
     public TrainModelDialog(TrainModelAction action) {
       super(action.window);
@@ -134,7 +166,13 @@
       label.setLabelFor(modelNameField);
       panel.add(label);
       panel.add(modelNameField);
-      contentPanel.add(panel, BorderLayout.NORTH);
+      nameStatusLabel = new JLabel(" ");
+      nameStatusLabel.setForeground(Color.RED);
+      nameStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+      JPanel namePanel = new JPanel(new BorderLayout());
+      namePanel.add(panel, BorderLayout.NORTH);
+      namePanel.add(nameStatusLabel, BorderLayout.SOUTH);
+      contentPanel.add(namePanel, BorderLayout.NORTH);
 
       // Each panel edits part of the settings and saves independently when Start is pressed; the
       // array order is both the tab order and the save order.
@@ -148,10 +186,26 @@
       }
       
       JPanel buttonPanel = new JPanel(new RowLayout(5,5));
-      JButton startButton = new JButton("Start");
+      startButton = new JButton("Start");
       startButton.setIcon(new ImageIcon(getClass().getResource("/images/Start14.gif")));
 
       buttonPanel.add(startButton);
+      getRootPane().setDefaultButton(startButton);
+
+      // The name is checked as it is typed, so problems show under the field and Start stays
+      // disabled until the name is acceptable.
+      modelNameField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateNameStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateNameStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateNameStatus();
+        }
+      });
+      updateNameStatus();
 
       startButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -160,7 +214,7 @@
 
           // Check if model name is valid and unique in a project
 
-          if( !Pattern.matches("[A-Za-z0-9_\\-\\.]{1,64}", modelName) ) {
+          if( !MODEL_NAME_PATTERN.matcher(modelName).matches() ) {
             MessageDialog.showProblem(TrainModelDialog.this, "The model name you entered is invalid. A valid name can " +
                 "contain only alphanumeric symbols, dot, underscore and dash and can be not longer that 64 symbols.");
             modelNameField.requestFocus();
@@ -209,8 +263,8 @@
       JButton cancelButton = new JButton(cancelAction);
       buttonPanel.add(cancelButton);
       getRootPane().getActionMap().put(cancelAction, cancelAction);
-      // Escape runs the Close action from any focused child. No default button is set on this
-      // dialog.
+      // Escape runs the Close action from any focused child. Enter runs Start, the default button,
+      // but only while the name is acceptable and Start is enabled.
       getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
       contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
